A width string that isn't a whole number, such as "50px", "abc%" or an empty value, fails with only the bare Java parse message. A "@const/" key that the top GML does not define fails with a null pointer error. Both are hard to trace back to the layout. The error should say which width text or which constant was at fault, and what form a width must take.

A width is parsed in `complexSizeFrom`. A trailing "%" is stripped and the rest goes straight into `Integer.parseInt(wNumberString.trim())`. Anything else in the last position, like the "x" of "50px", leaves the type as discrete and the whole string is parsed. So "50px" throws a `NumberFormatException` whose text is only `For input string: "50px"`. It gives no hint that this was a width or what forms are accepted. For constants, `getComplexSize` passes the result of `getGML().getTopGML().getConstant(getOrientation(), fConstantKey)` straight into `complexSizeFrom`. If the constant is missing for that orientation, the call to `pSizeString.length()` throws a `NullPointerException` that names neither the key nor the orientation. This happens lazily, inside `isPercentDefinition`, `getRawSize` or `asPixels`, far from where the width was written. That makes it the harder of the two cases to track down.

The constructor already declares `throws GMLException`, which might seem the natural vehicle. But the constant path runs from `isPercentDefinition` and `getRawSize`, which declare nothing and are called freely in the cascading layout code, so I cannot route a checked exception through them without changing their signatures. I keep the exception types unchecked. A malformed number stays a `NumberFormatException`, so anything that catches it today still does, and only its message improves. A missing constant becomes an `IllegalStateException`, because the problem is the state of the GML's constants and not a bad argument. Callers probably never catch the `NullPointerException` they get today, so this only changes what shows up in the stack trace.

In `complexSizeFrom` I wrap the parse in a try/catch and rethrow with a message that quotes the original `pSizeString`, including any "%". It also says a whole number of dp or a whole percentage ending in % is expected. In `getComplexSize` I read the constant into a local first. If it is null I throw with the key and orientation named. If parsing the constant's value fails, I catch the `NumberFormatException` and rethrow it with the constant key prefixed to the inner message. The reader then sees both the key and the offending value.

Edge cases: an empty string takes the length-not-greater-than-1 branch, parses "" and now reports `Invalid width ""`. A lone "%" is also read as discrete and fails the same way. "-1%", which is used for the special 100 width, still parses, because the catch only runs on failure. When parsing fails, `fInternalComplexSize.type` has already been overwritten. That doesn't matter: a failing constructor yields no object, and every read through `getComplexSize` rewrites both fields. The class comment about the shared buffer stays true.

Concretely, `new WidthProperty(gml, "50px")` today throws with `For input string: "50px"`. Afterwards it throws with `Invalid width "50px": expected a whole number of dp or a whole percentage ending in %`. A width of "@const/side" whose constant is missing today gives a `NullPointerException` on first `getRawSize()`. Afterwards it gives `Width constant @const/side is not defined for orientation` followed by the orientation. Tests should pin down both messages, the constant case with a bad value like "wide", and that "33%" and "-1%" still parse unchanged.

@@ -113,14 +113,33 @@
 		}
 		else fInternalComplexSize.type = Type.discrete;
 		
-		fInternalComplexSize.size = Integer.parseInt(wNumberString.trim());
+		try
+		{
+			fInternalComplexSize.size = Integer.parseInt(wNumberString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid width \"" + pSizeString + "\": expected a whole number of dp or a whole percentage ending in %");
+		}
 
 		return fInternalComplexSize;
 	}
 	
 	private ComplexSize getComplexSize()
 	{
-		if (fConstantKey != null) complexSizeFrom(getGML().getTopGML().getConstant(getOrientation(), fConstantKey));
+		if (fConstantKey != null)
+		{
+			String wConstantValue = getGML().getTopGML().getConstant(getOrientation(), fConstantKey);
+			if (wConstantValue == null) throw new IllegalStateException("Width constant " + fConstantKey + " is not defined for orientation " + getOrientation());
+			try
+			{
+				complexSizeFrom(wConstantValue);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Width constant " + fConstantKey + ": " + e.getMessage());
+			}
+		}
 		else
 		{
 			fInternalComplexSize.size = fSize;
